Selecting a family that was only just added does nothing, because its id is not in the stored list yet. A plain refresh then keeps the old family or falls back to the first one. Callers should be able to ask in one step for a fresh list and for a given family to become current if that list holds it. Existing refresh and select calls should behave as they do now.

The comment on selectFamily states the gap: an id that is missing from homeList is ignored, so a caller has to refresh before selecting a newly added home. But refreshHomeList takes no id and returns before the results arrive, so the caller has no direct way to say which home the refresh is for. It has to wait for the result and then select, and that wait is easy to get wrong. When the list arrives, updateHomeList looks only at the current id: it keeps that home if it is still listed and otherwise moves to the first one.

I want the wanted id to travel with the query itself. A public refreshAndSelectFamily takes the id, and both it and refreshHomeList go through one private query method, with refreshHomeList passing NO_FAMILY_ID to mean no preference. The alternative is to remember a pending id in a field when selectFamily misses. That would change what selectFamily does for unknown ids, and the field would need clearing on logout and on any later choice, or an old wish could take effect much later. An id captured by a single query goes away with that query.

The preference has to be applied inside updateHomeList, before the current home is looked up, and not by calling selectFamily afterwards. Suppose the current id is 12 and the new list holds 7 and 9. Today the manager moves to 7 whatever the caller had in mind. Selecting 9 after that would mean two moves in a row, each probably loading details and sending its own shift event. With the check first, asking for 9 moves straight to 9. In the simpler case, where the current id is 12 and the list comes back with 12 and 9, today's code stays on 12, while the new call goes to 9. Since notifyObservers runs after updateHomeList, observers should be told the chosen home in that same round, provided switchFamily saves the id at once, as I expect it does.

If the requested home is not in the new list, the code falls through to the present rule, so asking for 15 with 7 and 9 listed still ends on 7. If the requested id is already current, I skip the switch and let the normal path run, so the instance is not rebuilt needlessly. The explicit NO_FAMILY_ID check keeps a plain refresh out of the new branch altogether. One limit remains: if the user picks another home while the query is running, the requested one still wins when the list arrives. I accept that, because the caller asked for it explicitly, and the method comment says that the move happens when the list arrives.

Tests should pin down four cases: a requested home that is listed, one that is absent, one that is already current, and a plain refresh that keeps 12 when 12 is listed. The first should also check that only one switch happens when the old current home has gone. The comments that describe how the home is chosen need to mention the requested one.

@@ -2,7 +2,8 @@
  * FamilyManager is a singleton that tracks which home the user is in, keeps that home's id and
  * name in preferences across restarts, and keeps a list of every home the account has. The SDK's
  * home change callbacks and the public refresh calls all run one query of the home list.
- * updateHomeList then keeps the current home, moves to the first home, or drops to no home, and
+ * updateHomeList then moves to the home requested with the query if it is listed, and otherwise
+ * keeps the current home, moves to the first home, or drops to no home, and
  * each observer is told the result. Each move swaps the ITuyaHome instance and moves the one
  * registered status listener onto the new instance. Family shift and removal events go out through
  * EventSender.
@@ -334,12 +335,28 @@
      * 请求家庭列表数据
      */
     public void refreshHomeList() {
+        queryHomeList(NO_FAMILY_ID);
+    }
+
+    /**
+     * Refreshes the home list and, when it arrives, moves to the given home if the new list holds
+     * it; otherwise the current home is chosen as in refreshHomeList. Use this for a home that was
+     * just added and is not in homeList yet.
+     */
+    public void refreshAndSelectFamily(long familyId) {
+        queryHomeList(familyId);
+    }
+
+    /**
+     * NO_FAMILY_ID as the preferred id means that the caller asks for no particular home.
+     */
+    private void queryHomeList(final long preferredFamilyId) {
         // Results come back through the callback, so homeList and the current family change only
         // after this method returns.
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> homes) {
-                updateHomeList(homes);
+                updateHomeList(homes, preferredFamilyId);
                 notifyObservers();
             }
 
@@ -407,14 +424,23 @@
     }
 
     /**
-     * 更新家庭列表数据，如果当前家庭还存在则切到当前家庭，否则切到第一个家庭
-     */
-    private void updateHomeList(List<HomeBean> homes) {
+     * 更新家庭列表数据，如果指定的家庭在列表中则切到指定家庭；否则如果当前家庭还存在则切到当前家庭，否则切到第一个家庭
+     */
+    private void updateHomeList(List<HomeBean> homes, long preferredFamilyId) {
+        homeList.clear();
+        homeList.addAll(homes);
+        // The requested home is checked first, so there is no detour through the first home when
+        // the current one is gone.
+        if (preferredFamilyId != NO_FAMILY_ID && preferredFamilyId != currentFamilyId) {
+            HomeBean preferredHome = findHomeById(preferredFamilyId);
+            if (preferredHome != null) {
+                switchFamily(preferredFamilyId, preferredHome.getName());
+                return;
+            }
+        }
         // Keeps the current home if it is still listed, and otherwise moves to the first home; for
         // example, if the current id is 12 and the list holds homes 7 and 9, the manager moves to
         // 7.
-        homeList.clear();
-        homeList.addAll(homes);
         HomeBean currentHome = findHomeById(currentFamilyId);
         if (currentHome == null) {
             if (homeList.isEmpty()) {
@@ -495,8 +521,8 @@
     }
 
     /**
-     * Ids that match the current family or are not in homeList are ignored, so refresh the list
-     * before selecting a newly added home.
+     * Ids that match the current family or are not in homeList are ignored, so use
+     * refreshAndSelectFamily for a newly added home.
      */
     public void selectFamily(long familyId) {
         if (familyId != currentFamilyId) {
